CellIndexFlags describes the index arrays of a cell set as nested ranks: cell, loop and connectivity. Today it only offers three independent flags. Callers have to test the flags one by one, in the right order, to work out which array a given rank's indices point into. That gets awkward when a middle rank is absent, for example cells with connectivity but no loops. The class should answer rank questions itself: how many ranks are in use, and what the next inner or outer rank is. It should also offer a way to build an instance with all three flags at once.

The class holds three private booleans, `connectivity`, `loop` and `cell`. Each has a plain setter and an `is` getter, and `isAny` ORs them. The class comment spends most of its length on one idea. When several flags are true, the index arrays describe nested ranks: cells contain loops, and loops contain connectivity entries. Yet nothing in the class expresses that nesting. The comment in `setConnectivity` admits it: nothing enforces the nesting, so cell can be set without loop or connectivity.

The result is that every consumer rebuilds the same decision tree. The adapters branch on `isLoop()` and `isConnectivity()` in differing orders. Some test loop first and connectivity second, others the reverse. Each one has to decide for itself what cell indices address when loop is false. The question is always the same one: given the rank I am standing on, which present rank lies directly inside it? That question belongs to this class, not to each caller.

I want to give the three ranks identities and order them from innermost to outermost. That lets the class walk them. I will add public int constants `RANK_NONE` = 0, `RANK_CONNECTIVITY` = 1, `RANK_LOOP` = 2 and `RANK_CELL` = 3. Numbering inner to outer means "inner" is simply a smaller number, so the queries become short loops rather than tables.

An enum would be more idiomatic Java, and I did consider it. But the file is plain, flag-style code, and ints mix easily with the existing style. A bit mask would suggest the flags can be combined freely, and it would blur the ordering. The point of this change is exactly that order, so I keep ordered ints.

On top of the constants come four queries. The first is `isSet(int rank)`, which returns the flag for a rank and false for `RANK_NONE`. The second is `getRankCount()`, the number of flags that are true. The third is `getInnerRank(int rank)`, the nearest set rank strictly inside the given one, or `RANK_NONE` if there is none. The fourth is `getOuterRank(int rank)`, the nearest set rank strictly outside, or `RANK_NONE`. These skip ranks whose flag is false. That is the behaviour the setter comment implies is allowed. With cell and connectivity set and loop clear, `getInnerRank(RANK_CELL)` answers `RANK_CONNECTIVITY`, so the caller learns that cell indices address connectivity directly.

`getOuterRank(RANK_NONE)` starts at connectivity and walks outward. It therefore yields the innermost set rank, which saves a separate method. `getInnerRank(RANK_NONE)` starts its loop at -1, never enters it and returns `RANK_NONE`. `getOuterRank(RANK_CELL)` starts at 4, which is past `RANK_CELL`, and also returns `RANK_NONE`. I will document both boundary answers so callers can rely on them.

Any other int passed as a rank is a programming error. A private `checkRank` throws `IllegalArgumentException` for anything outside `RANK_NONE`..`RANK_CELL`, with the message "Unknown index rank: " followed by the value. All three public rank queries call it. Inside `isSet` the switch can then default to false without hiding bad input.

I also considered making the setters enforce the nesting, for example refusing `setCell(true)` when loop and connectivity are false. I reject that. `CellSetBase` builds its flags by calling `setConnectivity`, `setLoop` and `setCell` in that order. Any enforcement that depended on call order would be fragile, and other producers may use a different order. Gaps are also legitimate, as discussed above. The setters therefore stay exactly as they are, and the comment in `setConnectivity` remains accurate.

The second gap is construction. `CellSetBase` needs four statements to produce a fully flagged instance. I will add a constructor taking connectivity, loop and cell in that order, the same inner-to-outer order as the constants. Adding it would remove Java's implicit no-argument constructor, and `new CellIndexFlags()` is used by callers. So I write an explicit empty no-argument constructor as well, and existing code keeps compiling with identical defaults.

The no-argument constructor is also the natural home for an existing comment. The javadoc that says a new instance has all three flags false, so `isAny` reports false until a setter is called, currently sits on the `copyright` field. That placement is simply wrong. I move its wording onto the no-argument constructor, and the rank constants take the place the misplaced comment held. The copyright string itself stays untouched.

`isAny` becomes `getRankCount() > 0`. The result is the same for all eight flag combinations, since a count above zero means at least one flag is true. Its explanatory comment about "only loop set gives true" still holds, so I keep it. `getRankCount` counts by looping over the ranks with `isSet`. That keeps a single source of truth for the rank-to-flag mapping.

Two examples make the behaviour concrete. Take a `CellIndexFlags` with cell and connectivity set and loop clear. Today a caller can only ask `isLoop()`, which is false, and `isConnectivity()`, which is true, and then infer the relationship. Under the new lines, `getRankCount()` returns 2. `getInnerRank(RANK_CELL)` checks rank 2, finds loop false, checks rank 1, finds connectivity true and returns 1. `getOuterRank(RANK_CONNECTIVITY)` skips loop and returns 3. Second example: only loop is set. `isAny()` was true before and stays true, since the count is 1. `getOuterRank(RANK_NONE)` returns `RANK_LOOP`, and `getInnerRank(RANK_LOOP)` returns `RANK_NONE`.

The class comment needs one new paragraph after the nested example. It should say that a flag may be false while flags on both sides are true, and that the rank queries treat such a gap as a direct reference between the neighbouring present ranks. Without this, the skipping behaviour of `getInnerRank` would be a surprise. No existing comment becomes false otherwise. The setter comments still describe setters that only record a flag.

Tests should pin down several things. Both constructors give the expected getters, and the no-argument constructor yields all false with `isAny()` false. `getRankCount` must be right for all eight combinations. `getInnerRank` and `getOuterRank` must skip a cleared loop rank in both directions. The `RANK_NONE` and `RANK_CELL` boundaries must return `RANK_NONE` as documented. `isSet(RANK_NONE)` must be false. Ranks -1 and 4 must throw `IllegalArgumentException`. A regression case should show that `isAny` agrees with the old OR expression for every combination.

@@ -58,12 +58,23 @@
  * The nodes of the first quad in the mesh are defined by connectivity indices 0 to 3, including 
  * those for inscribed quads. The nodes of the second quad are defined by connectivity indices 4 to 15, 
  * including those for inscribed quads.
+ * <p/>
+ * A flag may be false while flags on both sides of it are true. The rank queries of this class
+ * ({@link #getInnerRank}, {@link #getOuterRank}, {@link #getRankCount}) skip ranks whose flag is
+ * false, so with cell and connectivity set and loop clear, cell indices are taken to address
+ * connectivity indices directly.
  */
 public class CellIndexFlags
 {
-  /**
-   * A new instance has all three flags false, so isAny reports false until a setter is called.
-   */
+  /** Rank identifier meaning no index rank. */
+  public static final int RANK_NONE = 0;
+  /** Rank identifier for connectivity indices, the innermost rank. */
+  public static final int RANK_CONNECTIVITY = 1;
+  /** Rank identifier for loop indices, nested between cells and connectivity. */
+  public static final int RANK_LOOP = 2;
+  /** Rank identifier for cell indices, the outermost rank. */
+  public static final int RANK_CELL = 3;
+
   private static final String copyright = "Copyright 1997-2012 Example Corp";
   
   //
@@ -74,6 +85,26 @@
   private boolean cell = false;
   
   /**
+   * Creates an instance with all three flags false, so isAny reports false until a setter is called.
+   */
+  public CellIndexFlags()
+  {
+  }
+  
+  /**
+   * Creates an instance with the given flags.
+   * @param connectivity \a true to indicate that connectivity indices are used
+   * @param loop \a true to indicate that loop indices are used
+   * @param cell \a true to indicate that cell indices are used
+   */
+  public CellIndexFlags(boolean connectivity, boolean loop, boolean cell)
+  {
+      this.connectivity = connectivity;
+      this.loop = loop;
+      this.cell = cell;
+  }
+  
+  /**
    * Sets the connectivity index flag.
    * @param flag \a true to indicate that connectivity indices are used
    */
@@ -127,17 +158,97 @@
   }
 
   /**
+   * Returns the flag of the given rank.
+   * @param rank one of RANK_NONE, RANK_CONNECTIVITY, RANK_LOOP or RANK_CELL
+   * @return the flag of that rank, or false for RANK_NONE
+   * @throws IllegalArgumentException if rank is not a rank identifier
+   */
+  public boolean isSet(int rank)
+  {
+      checkRank(rank);
+      switch (rank)
+      {
+          case RANK_CONNECTIVITY:
+              return connectivity;
+          case RANK_LOOP:
+              return loop;
+          case RANK_CELL:
+              return cell;
+          default:
+              return false;
+      }
+  }
+
+  /**
    * Returns true if any index flag is set.
    */
   public boolean isAny()
   {
 	  // True when at least one of the three index arrays is in use; e.g. only loop set gives true.
-	  if (connectivity || loop || cell)
-	  {
-		  return true;
-	  }
-
-	  return false;
+	  return getRankCount() > 0;
+  }
+
+  /**
+   * Returns the number of index flags that are set, from 0 to 3.
+   */
+  public int getRankCount()
+  {
+      int count = 0;
+      for (int rank = RANK_CONNECTIVITY; rank <= RANK_CELL; rank++)
+      {
+          if (isSet(rank))
+          {
+              count++;
+          }
+      }
+      return count;
+  }
+
+  /**
+   * Returns the nearest set rank inside the given rank, skipping ranks whose flag is false.
+   * @param rank a rank identifier
+   * @return the inner rank, or RANK_NONE if no set rank lies inside (always for RANK_NONE)
+   * @throws IllegalArgumentException if rank is not a rank identifier
+   */
+  public int getInnerRank(int rank)
+  {
+      checkRank(rank);
+      for (int inner = rank - 1; inner > RANK_NONE; inner--)
+      {
+          if (isSet(inner))
+          {
+              return inner;
+          }
+      }
+      return RANK_NONE;
+  }
+
+  /**
+   * Returns the nearest set rank outside the given rank, skipping ranks whose flag is false.
+   * Passing RANK_NONE returns the innermost set rank.
+   * @param rank a rank identifier
+   * @return the outer rank, or RANK_NONE if no set rank lies outside (always for RANK_CELL)
+   * @throws IllegalArgumentException if rank is not a rank identifier
+   */
+  public int getOuterRank(int rank)
+  {
+      checkRank(rank);
+      for (int outer = rank + 1; outer <= RANK_CELL; outer++)
+      {
+          if (isSet(outer))
+          {
+              return outer;
+          }
+      }
+      return RANK_NONE;
+  }
+
+  private static void checkRank(int rank)
+  {
+      if (rank < RANK_NONE || rank > RANK_CELL)
+      {
+          throw new IllegalArgumentException("Unknown index rank: " + rank);
+      }
   }
 
 }
